This activity carries four groups of methods whose bodies are copied word for word: three wrapped-failure throwers, two clock-order checks, three ten-pass loops and two current-date methods. Any fix or adjustment to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. The clock verdict also cannot be checked without reading the real clock and capturing printed output. Each group should have one shared body, and the clock comparison should be checkable for chosen readings. Every existing method name, printed text and thrown exception must stay the same.

The class has two real jobs: inflate a layout in onCreate, and pass new intents to the push tracking helper after the framework has seen them. The rest of the class is a set of small self-contained methods, and they come in groups of exact copies. throwWrappedFailure, throwWrappedError and throwWrappedIssue each build an Exception with the message "Failed", catch it and throw a RuntimeException that wraps it. verifyClockOrder and checkClockDirection each read System.currentTimeMillis twice and print one of three fixed messages. spinRoundOne, spinRoundTwo and spinRoundThree each run an empty loop while i is less than 10. currentDate and updatedDate each return new Date().

The duplication itself is the weakness. Nothing ties the copies together, so a change to the message text, the loop bound or the comparison order has to be made in two or three places. If one copy is missed, methods that are meant to behave alike start to behave differently. Since the copies sit in different parts of the class, with onNewIntent and other methods between them, a reader cannot easily confirm that they really are identical.

The clock check has a second problem. The comparison is tied to two live clock reads and to System.out. The three-way decision, now below before, now equal to before, otherwise, can only be exercised by luck. Almost every call lands in the equal branch because the two reads happen within the same millisecond. The backwards branch cannot be reached on purpose at all.

My plan is to keep every public-facing name and give each group one private body. For the failures, I will add a private static throwWrapped that takes the message, keeps the same try and catch shape, and rethrows new RuntimeException(e). All three callers pass one constant that holds "Failed". For the loops, a private static spin takes the number of rounds, and the three spinRound methods pass one constant set to 10. updatedDate will simply return currentDate(), so there is a single place where "now" is turned into a Date. Its existing comment, which says it returns the time of the call and not a stored time, stays true.

For the clock I will separate the decision from the reading. A package-visible static describeClockOrder takes before and now and returns the message instead of printing it. A private static reportClockOrder does the two reads in the same order as today and prints whatever describeClockOrder returns. verifyClockOrder and checkClockDirection both call reportClockOrder. I am keeping describeClockOrder package-visible, not private, so that a test in the same package can pass chosen readings. That is the only way to pin all three branches.

There is an alternative the code almost suggests: keep one full copy of each method and have its siblings call that public method. For example, throwWrappedError would call throwWrappedFailure. I prefer not to do that. It would make the names depend on each other, and a later change to one named method would silently alter the others. A private helper with a neutral name makes it clear that all of them share one body on purpose, and no sibling's public meaning has to carry the others.

Here is the example from the existing comment. With before at 500 and now at 500, the current code fails the first test, enters the middle branch and prints "Time stood still!". With the new lines, describeClockOrder(500, 500) fails now < before, passes now == before and returns "Time stood still!", and reportClockOrder prints exactly that line. With before at 500 and now at 499, both versions reach the first branch, so the output or return value is "Time travelling, woo hoo!". With now at 501, both reach the final branch and give "Ok, time still moving forward". The comparisons stay strict-less-than, then equality, then everything else, in the same order, so no pair of readings changes its verdict.

For the failures, the current throwWrappedFailure throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". throwWrapped builds the same pair from the constant, so the type, cause, cause message and wrapper message all stay the same. The one difference a caller could notice is the stack trace, which gains a frame for the helper. Code that matches on exception type or message is unaffected. I will say this plainly rather than claim the traces are identical.

The loops keep their exact bound. spin runs while i < rounds, and every caller passes 10, so each spinRound still makes ten passes with i from 0 to 9. The comment on spinRoundThree stays accurate. On the helper I will document that a count of zero or less makes no passes. This follows directly from the strict comparison, and it matters only if someone later passes another count.

Some comments have to be corrected. The javadoc on throwWrappedFailure says the checked Exception is caught in the same method. After the change that happens in the shared helper, so I will reword it. The javadoc on verifyClockOrder walks through the 500-and-500 example in terms of branches and printing. That example really describes the comparison, so I will move it onto describeClockOrder, say that the middle message is returned, and give verifyClockOrder a short comment about reading the clock twice and printing the verdict.

I am leaving onCreate, printWelcome and onNewIntent unchanged. They are not duplicated, and the tracking call has to keep running after super.onNewIntent with the same arguments. The Date import is still used by currentDate and updatedDate, and no new imports are needed. Everything the helpers call is either in the standard library or defined in this class.

A test should pin describeClockOrder at three pairs: equal readings, now one below before, and now one above before, each against its exact message. It should check that throwWrappedFailure, throwWrappedError and throwWrappedIssue each throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that updatedDate returns a Date no earlier than a timestamp taken just before the call. The spin methods have no observable effect beyond returning, so a test can only confirm that they finish without throwing.

The constants will sit just above throwWrappedFailure and its helper, near their first use, rather than at the top of the class. This keeps the layout and intent handling at the start of the class as they are. Being private static final, the constants add nothing to the class's visible surface. The only new non-private member is describeClockOrder, which is added on purpose so the verdict can be tested.

@@ -29,52 +29,80 @@
         System.out.println("Hello");
     }
 
+    // Message of the checked Exception that every throwWrapped method raises and wraps.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Number of empty passes each spinRound method makes.
+    private static final int SPIN_ROUNDS = 10;
+
     /**
-     * This method always throws. The checked Exception is caught in the same method, so only the
+     * This method always throws. The checked Exception is caught in the shared helper, so only the
      * RuntimeException wrapper reaches callers.
      */
     void throwWrappedFailure() {
+        throwWrapped(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: raises a checked Exception with the given message
+     * and rethrows it wrapped in a RuntimeException, whose cause is the original Exception.
+     */
+    private static void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Example: with before at 500 and the new reading at 500, the first test fails, the
-     * second test sees the same 500, and the middle line prints.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the verdict for the pair.
+     */
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Example: with before at 500 and now at 500, the first test fails, the second test sees the
+     * same 500, and the middle message is returned.
+     */
+    static String describeClockOrder(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 
     void spinRoundOne() {
-        for (int i = 0; i < 10; i++) {
+        spin(SPIN_ROUNDS);
+    }
+
+    /**
+     * Shared body of the spinRound methods: makes the given number of empty passes and changes
+     * no state. A count of zero or less makes none.
+     */
+    private static void spin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
@@ -86,20 +114,11 @@
     }
 
     void spinRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     @Override
@@ -115,15 +134,14 @@
      * Despite the name, this is not a stored update time; it returns the time of the call.
      */
     Date updatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Ten empty passes with i from 0 to 9. The method changes no state.
      */
     void spinRoundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_ROUNDS);
     }
 
 }
